The audio download record keeps its state as a bare int, and its `uri` field means two different things. It is the remote address while the download is unfinished and the local path once it is done. Callers must know that 0 and 1 are the only meaningful values, compare against literal 1 themselves, and remember to update `uri` and the status together. Nothing stops a record from being marked finished while still pointing at the remote address. The entity should name its states, answer "is this downloaded?" and "where is the file / where do I fetch it?", and move between states consistently, without changing what gets stored.

Today the entity is a plain holder. `downloadStatus` is an int whose own field note is just the Chinese "0 未完成，1 下载完成". `uri` is documented as "下载地址，下载完成后为本地路径", so it holds the download address until the file is saved and the local path afterwards. The setter comment says outright that `setDownloadStatus` stores any int without checking. All the logic about what those numbers mean, and how they relate to `uri`, lives outside the class.

That shows in the callers I know of. The code that builds a record from an online track calls `setDownloadStatus(0)` with a literal. The test helper decides whether a record is finished with `m.getDownloadStatus() == 1`. Every place that finishes a download presumably has to call `setUri` with the local path and `setDownloadStatus(1)` as two separate steps. Forgetting either one leaves a record whose status and `uri` disagree. Once that happens there is no way to tell from the record alone whether `uri` is a path or an address.

The cause is that the entity owns the rule, "status decides what uri means", but does not express it anywhere in code. So I want the class to carry that rule itself. It should name the two states, offer a boolean for the finished check, expose `uri` through two reads that return it only when it has the meaning the caller asks for, and offer two transitions that set status and `uri` in one call.

First, the names. Two `public static final int` constants, `STATUS_UNFINISHED = 0` and `STATUS_DOWNLOADED = 1`, match the existing note exactly, so nothing already stored changes meaning. greenDAO maps instance fields to columns, and static final fields are not persisted, so the constants add no column and the schema and existing rows stay as they are. I also point the Chinese field note and the empty constructor's comment at these constants, keeping the digits in the note so it still reads the same for anyone who knows the values.

I considered turning the status into an enum. The code suggests that direction, but the column is an int, the full constructor takes an int in field order (which is how greenDAO probably builds entities from a cursor), and callers pass ints to `setDownloadStatus`. An enum would mean a converter and a changed column type or constructor signature. That would touch stored data and break the constructor greenDAO relies on. Constants plus helpers give the same readability with no format change.

Second, the boolean. `isDownloaded()` returns `downloadStatus == STATUS_DOWNLOADED`, the same comparison the test helper does by hand. Any other stored value, including ones the unchecked setter might have let in, counts as not downloaded. That is the conservative reading: a record is finished only when it explicitly says so.

Third, the reads of `uri`. `getDownloadUri()` returns `uri` when the record is not downloaded and null otherwise. `getLocalPath()` returns `uri` when it is downloaded and null otherwise. `getUri()` and `setUri()` stay exactly as they are, because existing code copies `uri` from the online track with `setUri`, and greenDAO's generated DAO probably binds through the field accessors. The new getters only make the dual meaning safe to consume. A caller that wants to play a local file gets null instead of a remote address it would wrongly treat as a path.

Fourth, the transitions. `markDownloaded(String localPath)` replaces `uri` with the path and sets `STATUS_DOWNLOADED`. `resetDownload(String downloadUri)` puts a remote address back and sets `STATUS_UNFINISHED`, for instance when the local file has been deleted and the track must be fetched again. Both reject a null or empty argument with `IllegalArgumentException`. A finished record without a path, or an unfinished one with nothing to download, is exactly the inconsistent state this change is meant to prevent. The guard happens before any field is touched, so a rejected call leaves the record unchanged.

I deliberately leave `setDownloadStatus` permissive. The existing comment promises it stores any int, and the test helper passes whatever status the test supplies, possibly values outside 0 and 1. Tightening the setter could break those callers, and greenDAO may also go through it. Instead I add a static `isKnownDownloadStatus(int)` that is true only for the two constants. Code that wants validation can check first. I extend the setter's comment to point at that helper and at the two transitions, while keeping its statement that it stores any int, which remains true.

The full constructor likewise keeps storing `downloadStatus` exactly as given. I add a sentence saying so, because rows read back from the database must round-trip unchanged whatever value they hold. The empty constructor still leaves the field at 0. Its comment now names that value as `STATUS_UNFINISHED`, which is the same number.

A worked example shows the difference. Take a record built the way the online-list code does it: status 0 and `uri` set to the track's remote address, call it R. Today `getUri()` returns R, and the only way to know it is remote is to check the status yourself. With the new lines, `getDownloadUri()` returns R, `getLocalPath()` returns null and `isDownloaded()` is false. After `markDownloaded("music/a.mp3")`, `getUri()` returns "music/a.mp3", `getDownloadStatus()` returns 1, `getLocalPath()` returns "music/a.mp3", `getDownloadUri()` returns null, and the test helper's `== 1` check still holds because the constant is 1.

A second example covers an odd value. If something calls `setDownloadStatus(2)`, as the setter allows, then today the record just carries 2 and callers must guess. With the new lines, `isDownloaded()` is false, `getDownloadUri()` returns whatever `uri` holds, `getLocalPath()` returns null, and `isKnownDownloadStatus(2)` is false. The odd value is therefore treated as unfinished rather than as a finished download with a bogus path. `markDownloaded(null)` or `markDownloaded("")` throws and leaves both fields as they were.

As for what else has to change, nothing outside the class needs to for this to compile. Every existing call keeps its signature and result, and no name is renamed. Callers can migrate later: the literal 0 in the online-list mapping could become `STATUS_UNFINISHED`, and the download-completion code should probably switch to `markDownloaded`. That is follow-up work rather than part of this change. I also widen the file's header comment and the class comment to describe the lifecycle, since the header currently says the rest of the class is only getters and setters, which would no longer be true.

Tests should pin down the following. A fresh record is unfinished and returns its `uri` only through `getDownloadUri`. `markDownloaded` sets status 1 and swaps `uri` to the path. `resetDownload` restores status 0 and the new address. Both transitions throw on null and empty input without mutating the record. A status of 2 is reported as not downloaded and not known. `isKnownDownloadStatus` accepts exactly 0 and 1. The test helper's existing `getDownloadStatus() == 1` assertion should keep passing unchanged after `markDownloaded`.

@@ -1,7 +1,9 @@
 /*
  * greenDAO entity that stores one audio download record: the track's display fields, its address
  * and a download status. The full constructor takes every column, and the empty one leaves every
- * field at its default; the rest are getters and setters.
+ * field at its default. Besides getters and setters, the entity names its two status values and
+ * offers helpers that read uri according to the status and move a record between the two states,
+ * so that status and uri never disagree.
  */
 package com.vellador.fuxianlake.dbentity;
 
@@ -10,9 +12,22 @@
 
 /**
  * 音频下载记录
+ *
+ * <p>A record starts unfinished, with uri holding the remote download address. When the file has
+ * been saved, {@link #markDownloaded(String)} switches it to downloaded and replaces uri with the
+ * local path. {@link #resetDownload(String)} takes it back to unfinished for a new download.
  */
 @Entity
 public class MusicAudio {
+    /**
+     * Value of downloadStatus while the file is not yet on the device; uri is the download address.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * Value of downloadStatus once the file is on the device; uri is the local path.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+
     /**
      * A null id on insert lets the database assign the next value.
      */
@@ -29,15 +44,17 @@
     private String imgLink;
     /**
      * 下载地址，下载完成后为本地路径
+     * <p>See {@link #getDownloadUri()} and {@link #getLocalPath()} for reads that depend on the status.
      */
     private String uri;
     /**
-     * 0 未完成，1 下载完成
+     * 0 ({@link #STATUS_UNFINISHED}) 未完成，1 ({@link #STATUS_DOWNLOADED}) 下载完成
      */
     private int downloadStatus;
 
     /**
      * Arguments follow field order, with id first.
+     * downloadStatus is stored as given, so rows read back from the database keep their value.
      */
     public MusicAudio(Long id, String title, String timeLength, String album, String artist, String coverUri,
                       String year, long duration, String fileName, String imgLink, String uri, int downloadStatus) {
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Leaves id null and downloadStatus at 0, the unfinished state.
+     * Leaves id null and downloadStatus at {@link #STATUS_UNFINISHED}, the unfinished state.
      */
     public MusicAudio() {
     }
@@ -149,14 +166,80 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the remote address to download from, or null once the record is downloaded and uri
+     * holds a local path instead.
+     */
+    public String getDownloadUri() {
+        return isDownloaded() ? null : uri;
+    }
+
+    /**
+     * Returns the local path of the downloaded file, or null while the download is unfinished and
+     * uri still holds the remote address.
+     */
+    public String getLocalPath() {
+        return isDownloaded() ? uri : null;
+    }
+
+    /**
+     * Returns the raw status; compare it with {@link #STATUS_UNFINISHED} and
+     * {@link #STATUS_DOWNLOADED}, or use {@link #isDownloaded()}.
+     */
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     /**
      * The field's note lists 0 and 1 as its values; the setter stores any int without checking.
+     * Use {@link #isKnownDownloadStatus(int)} to test a value first, or {@link #markDownloaded(String)}
+     * and {@link #resetDownload(String)} to change the status together with uri.
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * True only for {@link #STATUS_DOWNLOADED}; any other stored value counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Marks the download finished and replaces the remote address in uri with the local path of
+     * the saved file.
+     *
+     * @param localPath path of the downloaded file on the device
+     * @throws IllegalArgumentException if localPath is null or empty
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.uri = localPath;
+        this.downloadStatus = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Takes the record back to unfinished with a remote address to download from, for example after
+     * the local file has been deleted.
+     *
+     * @param downloadUri remote address of the audio file
+     * @throws IllegalArgumentException if downloadUri is null or empty
+     */
+    public void resetDownload(String downloadUri) {
+        if (downloadUri == null || downloadUri.isEmpty()) {
+            throw new IllegalArgumentException("downloadUri must not be empty");
+        }
+        this.uri = downloadUri;
+        this.downloadStatus = STATUS_UNFINISHED;
+    }
+
+    /**
+     * Whether the value is one of the two statuses the record knows.
+     */
+    public static boolean isKnownDownloadStatus(int downloadStatus) {
+        return downloadStatus == STATUS_UNFINISHED || downloadStatus == STATUS_DOWNLOADED;
+    }
 }
